The splash screen always holds the user for the full two seconds before opening the main screen, and tapping it does nothing. Returning users who just want to get to work should be able to tap the splash to continue at once. Doing so must never open the main screen twice, whether from repeated taps or from the timer still firing afterwards.

Today `onCreate` schedules `enterMessageId` with a 2000 ms delay. When that message reaches `onMessage`, the activity starts `MainActivity`, calls `exit()` and overrides the transition. Nothing else can bring the user forward. `init()` already looks up `splashLayout` and calls `prepareSplash()`, but that method is empty and the layout reference is never used. So the splash is purely passive. A user who taps it at 500 ms still waits until 2000 ms.

The natural hook is `prepareSplash()`. It exists exactly to configure the splash view and runs right after `splashLayout` is resolved. I attach a click listener there. I use an anonymous `View.OnClickListener` because `View` is already imported and no new import is needed.

The navigation code currently lives inline in the `enterMessageId` case. I move it into one private method that both the click and the timer call. That way the start-activity, `exit()` and transition steps stay in one place and in the same order, and the comment about ordering moves with them.

The real risk is entering `MainActivity` twice. A tap at 500 ms starts the main screen, but the delayed message is still queued and would fire at 2000 ms. Whether it arrives depends on how the weak handler treats a finishing activity, and I would rather not depend on that. Two quick taps also produce two click callbacks. Cancelling the pending message would need a removal call on the weak handler that I have not confirmed exists. So I guard with a simple boolean field instead. The first caller sets it, and every later call returns immediately. All of this happens on the main thread (click callbacks and handler messages), so a plain field is enough.

I check `splashLayout` for null before setting the listener. The cast from `findViewById` would yield null if the layout ever dropped that id, and a missing skip feature is better than a crash on launch.

Example: with no interaction, the behaviour is unchanged. At 2000 ms `onMessage` runs, the flag is still false, and `MainActivity` opens exactly as before. With a tap at 500 ms, the old code ignores the tap and opens at 2000 ms. The new code opens `MainActivity` at 500 ms and sets the flag, so the message at 2000 ms, if it is delivered, returns without doing anything. With two taps at 300 ms and 350 ms, only one `MainActivity` is started. A test should pin down three things: a click starts `MainActivity` once, a subsequent `enterMessageId` does not start it again, and the untouched path still starts it once after the delay. The first-run sync, the device info save and the preload thread all run in `init()` before any tap is possible, so they are unaffected.

@@ -32,6 +32,7 @@
     private final int enterMessageId = 1000;
 
     private RelativeLayout splashLayout;
+    private boolean entered = false;
 
     private void init() {
         splashLayout = (RelativeLayout) findViewById(R.id.rl_splash);
@@ -42,7 +43,27 @@
     }
 
     private void prepareSplash() {
+        // Tapping the splash skips the remaining wait.
+        if (splashLayout != null) {
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
+        }
+    }
 
+    private void enterMain() {
+        // Reached from both a tap and the delayed message; only the first call proceeds.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // The next screen starts before this one finishes, and exit() runs onBeforeExit first.
+        startActivity(new Intent(activity, MainActivity.class));
+        exit();
+        overridePendingTransition(-1, -1);
     }
 
     private void setTransparentStatusBar() {
@@ -90,11 +111,7 @@
         switch (msg.what) {
 
             case enterMessageId: {
-                // The next screen starts before this one finishes, and exit() runs onBeforeExit
-                // first.
-                startActivity(new Intent(activity, MainActivity.class));
-                exit();
-                overridePendingTransition(-1, -1);
+                enterMain();
                 break;
             }
             default:
